The start-up run only shows the launcher screen and the one it hands on to. Everything behind a button on those screens stays out of reach, and arguments given on the command line are silently ignored.

I want to name views on the command line, by the id names the printed tree shows, and have them pressed one after another once the start-up screens are printed. After each press, print the screen that results. A name that matches no visible view should fail the run. Without arguments the output should stay as it is.

The run today has a fixed length. It prints the first screen, waits for that screen to start another activity, prints that second one if it comes, and is done. The printed tree already gives the id name of each view after a `#`, so a reader can see which buttons exist on the second screen, but there is no way to ask what lies behind any of them.

`main` accepts `args` and then goes straight to `new JUnitCore().run(Run.class)`, which passes nothing on. Someone who types a view name after the class name gets the same two trees as someone who types nothing, with no hint that the word had no effect. The arguments are therefore the natural place for the new input, since nothing gives them a meaning yet.

The first question is how the names get from `main` into `start`. A static field on `StartScreen` is the obvious route, but it would not work. The Robolectric runner loads the test class through its own class loader, so `Run` sees a separate copy of `StartScreen` whose static fields never received the value. System properties belong to the one `java.lang.System` shared by both sides, so `main` joins the arguments with commas into a property and `start` reads it back. A resource entry name cannot contain a comma, so the separator is safe.

I set the property only when there is at least one argument, and `start` does nothing further when it is null. This also covers running `Run` directly from an IDE or a build tool without passing through `main`: no property, no presses, and the same two screens as before.

The wait for a hand-on is now needed in more than one place, so it becomes a method of its own, `awaitNext`, which takes the screen and a time limit and returns the activity that was opened, or null. The polling stays as it is: sleep 100 ms, idle the looper, ask for a started activity. Only the literal 10000 turns into the `limit` parameter. The first wait still passes 10000, so the launcher gets exactly the time it has now.

For a press I use 2000 ms instead. A launcher may sit on a splash for several seconds, whereas a button usually answers at once, and a press that merely changes something on the same screen always uses up the whole limit, because no activity ever arrives to end the loop. With ten seconds each, a handful of such presses would make the run tedious. The cost is that a button which opens its screen later than two seconds is treated as having opened none.

When a press opens nothing, `press` returns the same activity and the loop in `start` prints it again. That is deliberate. A toggled panel or a changed label is a legitimate result of a press, and the reprinted tree is where it shows. A screen that finishes itself when pressed is also printed again, since nothing here goes back to the screen beneath it; I accept that limit for a tool of this size.

Finding the view has to agree with what the output shows, otherwise a name copied from it might not work. For that reason I move the name lookup out of `print` into `nameOf`, and both the printer and the new `find` use it. The condition on the id and the swallowed exception for ids without a name move along unchanged, so the printed lines stay the same. `find` skips a view that is not `VISIBLE` together with its children and searches in index order, so if an id occurs several times, as it does in list rows, the first visible one is pressed.

A name that is not found throws an `IllegalArgumentException` that gives both the name and the screen's class. Skipping it quietly would be worse than the present behaviour, because later names would then be pressed on a screen the user did not expect to be on. The exception leaves `start`, so JUnit counts the run as failed, and the trees printed before it remain in the output to help correct the name.

There is one trap in how started activities are collected. They wait in a queue, and the second screen may have started something by itself while it was being set up. Without care the next press would pick up that older intent and report the wrong screen as its result. So `press` empties the queue right before it clicks. An activity the screen starts on its own within the two seconds after the click still cannot be told apart from the result of the click.

I ignore the boolean that `performClick` returns. It says whether a click listener was called, which is not the same as whether anything happened: a checkbox without a click listener toggles and still returns false. Failing on false would reject presses that do work. `performClick` also does not check whether the view is enabled, so a disabled button with a listener reacts here although a finger would get nothing from it.

Two inputs make the difference concrete. With no arguments, `args.length` is 0, the property stays unset, and `start` prints the first screen and, if it arrives within 10000 ms, the second, both before and after. With the arguments `scan_button` and `back_icon`, the present code prints exactly those same screens. Under the new code the property holds `scan_button,back_icon`; after the second screen come the line `-- press #scan_button` and the tree of whatever that opened, then `-- press #back_icon`, looked up on that newly opened screen, and one more tree.

If the launcher never hands on, `awaitNext` returns null, `screen` stays the first activity, and the presses apply to that one. That seems right, since it is the screen a user would be looking at. An intent without an explicit component, such as one that shares text with another app, still throws in `awaitNext` as it does today for the hand-on, so pressing a share button fails the run. There is no class of ours to build in that case, and I prefer the failure to pretending that nothing opened.

Checks worth making are that a run without arguments prints what it printed before, that a press which opens a screen prints its header and tree, that a press which only changes a view prints the same screen with the change in it, and that an unknown name ends in a failure whose message contains that name. Any script that already passes stray arguments will now see them treated as view names, which is the point of the request but deserves a mention to whoever runs this, and the class comments have to explain the arguments for the same reason.

@@ -5,7 +5,8 @@
  * and exits with 1. Run.start points the app's report and theme URLs at servers started in this
  * process and resolves the launcher activity from the package manager. It builds and prints that
  * screen, then idles the main looper until the screen starts another activity or ten seconds pass,
- * and prints the second screen too.
+ * and prints the second screen too. Arguments to main name views to press from there, one after
+ * another; after each press it prints the screen that opened, or the same screen again.
  */
 package com.security.antivrus.total.virus.cleaner.boost;
 
@@ -36,11 +37,19 @@
 
 /**
  * The start, not a test: opens the launcher activity the manifest names under Robolectric, lets
- * it run until it hands on to the next screen, and prints what each screen shows.
+ * it run until it hands on to the next screen, and prints what each screen shows. Each argument is
+ * the id name of a view to press after that, as the printed tree gives it behind the #.
  */
 public class StartScreen {
 
+    /** System property that carries main's arguments, joined with commas, into Run.start. */
+    private static final String PRESS_PROPERTY = "startscreen.press";
+
     public static void main(String[] args) {
+        // A static field would not do: the runner loads its own copy of this class for Run.
+        if (args.length > 0) {
+            System.setProperty(PRESS_PROPERTY, String.join(",", args));
+        }
         // start is run through JUnit rather than called directly, because only the @RunWith runner
         // builds the Android classes and application that start relies on.
         Result result = new JUnitCore().run(Run.class);
@@ -75,27 +84,68 @@
             Activity screen = Robolectric.buildActivity(first, launch).setup().get();
             print(screen);
 
+            // With no hand-on inside the time limit, the first screen stays the current one and
+            // the run still counts as passed.
+            Activity second = awaitNext(screen, 10000);
+            if (second != null) {
+                screen = second;
+                print(screen);
+            }
+
+            String names = System.getProperty(PRESS_PROPERTY);
+            if (names != null) {
+                for (String name : names.split(",")) {
+                    screen = press(screen, name);
+                    print(screen);
+                }
+            }
+        }
+
+        /**
+         * Runs the screen until it starts another activity and returns that one, set up, or null
+         * if it starts none within limit milliseconds.
+         */
+        private static Activity awaitNext(Activity screen, long limit) throws Exception {
             Intent next = null;
             long start = System.currentTimeMillis();
             // Sleeping lets other threads and wall-clock checks advance, and idleMainLooper runs
-            // main-looper tasks due in the next 200 ms; after 10,000 ms the loop stops with next
+            // main-looper tasks due in the next 200 ms; after limit ms the loop stops with next
             // still null.
-            while (next == null && System.currentTimeMillis() - start < 10000) {
+            while (next == null && System.currentTimeMillis() - start < limit) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // taken only once.
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            // With no hand-on inside the time limit, only the first screen is printed and the run
-            // still counts as passed.
-            if (next != null) {
-                // The class comes from the intent's explicit component; an intent without one
-                // throws here.
-                Class<? extends Activity> second = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                print(Robolectric.buildActivity(second, next).setup().get());
-            }
+            if (next == null) {
+                return null;
+            }
+            // The class comes from the intent's explicit component; an intent without one
+            // throws here.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        }
+
+        /**
+         * Presses the named view and returns the screen to look at afterwards: the one the press
+         * opened, or the same one if none opened within two seconds.
+         */
+        private static Activity press(Activity screen, String name) throws Exception {
+            View view = find(screen.getWindow().getDecorView(), name);
+            if (view == null) {
+                throw new IllegalArgumentException("no visible view #" + name + " on "
+                        + screen.getClass().getSimpleName());
+            }
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // started before the press, so not its result
+            }
+            System.out.println("-- press #" + name);
+            // The result only tells whether a click listener ran; a checkbox toggles without one.
+            view.performClick();
+            Activity next = awaitNext(screen, 2000);
+            return next != null ? next : screen;
         }
 
         /**
@@ -116,14 +166,9 @@
                 return;
             }
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-            // NO_ID is -1, and ids that are not positive have no resource entry to look up;
-            // generated positive ids still throw, and the catch below leaves those unnamed.
-            if (view.getId() != View.NO_ID && view.getId() > 0) {
-                try {
-                    line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (Exception ignored) {
-                    // an id without a name
-                }
+            String name = nameOf(view);
+            if (name != null) {
+                line.append(" #").append(name);
             }
             // Empty text is left out, so a TextView with no text prints only its class and id.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -138,5 +183,37 @@
                 }
             }
         }
+
+        /** The first visible view with that id name, in the order print shows them, or null. */
+        private static View find(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (name.equals(nameOf(view))) {
+                return view;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                    found = find(group.getChildAt(i), name);
+                }
+            }
+            return found;
+        }
+
+        /** The resource entry name of the view's id, or null if it has none. */
+        private static String nameOf(View view) {
+            // NO_ID is -1, and ids that are not positive have no resource entry to look up;
+            // generated positive ids still throw, and the catch below leaves those unnamed.
+            if (view.getId() != View.NO_ID && view.getId() > 0) {
+                try {
+                    return view.getResources().getResourceEntryName(view.getId());
+                } catch (Exception ignored) {
+                    // an id without a name
+                }
+            }
+            return null;
+        }
     }
 }
